Starting a file download takes more steps than it needs to make sure the per-file entries exist and to fill in the identity fields. The existence test and the insertion are separate, so two overlapping starts for one key can replace an entry already in use. Make this set-up short and clear, never displacing an existing entry, with the reported fields and values unchanged.

When a download starts, `startFileDownload` asks each of the two concurrent maps whether it contains `fileKey`, puts a fresh object if not, and then reads the entry back. That is a hand-written "insert if missing" in two calls. Each call is safe alone, but the pair is not. Further down, five identity fields are each preceded by a three-line `if` that reassigns the method parameter to an empty string when it is null. Fifteen lines of guards surround five puts, and the field names are hard to pick out.

The gap between test and insertion matters because the entries are shared. Take two threads starting the key "s1_a_u_f.jpg" together. Under the present lines both can see `containsKey` return false. The first puts its map, reads it back and begins writing. The second then puts another map over it, and whatever the first still writes goes into an object that `fileParams` no longer holds. With `putIfAbsent` the second call finds the first map and leaves it alone, so both threads write to the same one. The same holds for the bean, where a displaced object could take its `addQueueTime` with it. `IndependentDownUnstructTask` also puts beans and maps into these collections, probably under the same kind of key, so an entry arriving just before the start is a realistic case.

I choose `putIfAbsent` over `computeIfAbsent`. The latter would return the value directly, but older Android versions lack it, and I would have to check the minimum supported level first. `putIfAbsent` belongs to `ConcurrentHashMap` from the beginning. Its cost is one small bean and one empty map built for nothing when the entry is already there, which is acceptable at the start of a download. I assume the bean's constructor only sets fields; that is worth a glance. The reads and their null checks stay, since another thread can still remove an entry between the insertion and the `get`.

For the identity fields I put the null substitution inside the `put` call as a conditional expression. A null `localId` gives "" today and still gives "", while "42" stays "42". The substitution has to remain because the map created here is a `ConcurrentHashMap`, which rejects null values. I keep it for `appName`, `uud` and `fileName` too, although `isParamsValid` has probably ruled null out by then, so that the stored values do not come to depend on that check. The parameters are no longer reassigned, and nothing later in the block reads them.

A test should pin down that a start with null `localId` and `localPath` stores empty strings, and that a start on a key that already has a bean and a map keeps those same two objects, including any extra field in the map. A bean queued beforehand must still yield its `queueWaitTime`. This does not cover a direct `put` from elsewhere that lands after the start: that still replaces the entry, as it does today.

@@ -215,12 +215,8 @@
         if (isParamsValid(appName, sessionId, uud, fileName)) {
             String sessionKey = buildSessionKey(sessionId, appName);
             String fileKey = buildFileKey(sessionId, appName, uud, fileName);
-            if (!concurrentHashMap2.containsKey(fileKey)) {
-                concurrentHashMap2.put(fileKey, new FileDownloadMonitorBean());
-            }
-            if (!concurrentHashMap.containsKey(fileKey)) {
-                concurrentHashMap.put(fileKey, new ConcurrentHashMap());
-            }
+            concurrentHashMap2.putIfAbsent(fileKey, new FileDownloadMonitorBean());
+            concurrentHashMap.putIfAbsent(fileKey, new ConcurrentHashMap());
             FileDownloadMonitorBean fileDownloadMonitorBean = (FileDownloadMonitorBean) concurrentHashMap2.get(fileKey);
             if (fileDownloadMonitorBean != null) {
                 fileDownloadMonitorBean.startFileTime = System.currentTimeMillis();
@@ -228,26 +224,11 @@
                 if (map != null) {
                     map.put("fileUniqueKey", fileKey);
                     map.put("sessionKey", sessionKey);
-                    if (appName == null) {
-                        appName = "";
-                    }
-                    map.put("appName", appName);
-                    if (uud == null) {
-                        uud = "";
-                    }
-                    map.put("uud", uud);
-                    if (fileName == null) {
-                        fileName = "";
-                    }
-                    map.put("fileName", fileName);
-                    if (localId == null) {
-                        localId = "";
-                    }
-                    map.put("localId", localId);
-                    if (localPath == null) {
-                        localPath = "";
-                    }
-                    map.put("localPath", localPath);
+                    map.put("appName", appName == null ? "" : appName);
+                    map.put("uud", uud == null ? "" : uud);
+                    map.put("fileName", fileName == null ? "" : fileName);
+                    map.put("localId", localId == null ? "" : localId);
+                    map.put("localPath", localPath == null ? "" : localPath);
                     // A queue wait is reported only when `addQueueTime` was set on the bean.
                     // Example: added at 1000, started at 1500, with a batch block-info time of
                     // 200, gives 1500-1000-200 = 300. The field is then reset to 0, so the wait is
